ScanMetaData accepts any object as prefilledData, but it only comes back out of a Parcel if its class belongs to the platform. A Parcelable or Serializable type defined by the app is written without complaint and then fails when it is read. Support app-defined types there, and respect the class loader that the receiver supplies when unparcelling. The parcel layout and existing uses of CREATOR must keep working.

prefilledData is declared as Any and goes out through writeValue, which records the runtime type of the value. On the way back, createFromParcel calls readValue with Any::class.java.classLoader. Any maps to java.lang.Object on the JVM, so on Android that expression yields the boot class loader, which knows platform classes but none of the app's own. The write side therefore accepts more types than the read side can restore, and the failure only shows up in the receiving component.

The smallest remedy is to swap in ScanMetaData::class.java.classLoader, because the loader that defined this class normally sees the app's other classes too. That alone still ignores a loader given by the receiver: with a plain Parcelable.Creator, Parcel.readParcelable(loader) uses the loader to find the class and then calls the one-argument createFromParcel, so the loader is lost before readValue runs. Android has Parcelable.ClassLoaderCreator for this case, and its two-argument createFromParcel receives the loader. I implement that interface and use the class's own loader as the fallback when no loader arrives. The one-argument method delegates with null, so the field order is still written down only once on the read side.

I keep the declared type of CREATOR as Parcelable.Creator<ScanMetaData>. The platform checks the runtime type of the creator object, so it finds the extra method anyway, and code compiled against the current field keeps linking. Nothing changes in what writeToParcel puts into the Parcel; only a comment there grows, to say which loader has to resolve the value later. Types that writeValue rejects are still rejected, since this work concerns only values that can be written but not read.

Take a prefilledData value of "abc". Today readValue restores the string "abc", and it still does afterwards, because a string needs no class lookup. Now take an instance of an app-defined Parcelable. Today the boot loader cannot find its class, and readValue throws a BadParcelableException. With the new code, CREATOR.createFromParcel(parcel) resolves the class through the loader of ScanMetaData and returns an equivalent object. If the receiver calls readParcelable with its own loader, that loader is used for prefilledData instead. A null loader passed to the two-argument method falls back in the same way. Platform types stay readable with the fallback, because an app class loader delegates to the boot loader.

A test should parcel a ScanMetaData holding an app-defined Parcelable, reset the data position, and read it once through CREATOR and once through readParcelable with an explicit loader. An app-defined Serializable deserves the same round trip, because readValue resolves its class through the loader as well. I also want a case with a string and one with null, checking that the other eight fields come back in their places. To show that a supplied loader is really honoured, a test can cast CREATOR to ClassLoaderCreator and pass a recording loader that delegates to the app's loader. These tests need a real or faithfully simulated Parcel, so they probably belong with the instrumented tests.

@@ -36,7 +36,9 @@
         parcel.writeString(captureType)
         parcel.writeString(mobileDeviceDetails)
         // writeValue records the runtime type of prefilledData so that readValue can rebuild it,
-        // and it throws for types that a Parcel cannot write.
+        // and it throws for types that a Parcel cannot write. An app-defined Parcelable or
+        // Serializable is allowed: its class is looked up on reading, through the class loader
+        // chosen in CREATOR.
         parcel.writeValue(prefilledData)
     }
 
@@ -49,8 +51,16 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ScanMetaData> = object : Parcelable.Creator<ScanMetaData> {
-            override fun createFromParcel(parcel: Parcel): ScanMetaData {
+        val CREATOR: Parcelable.Creator<ScanMetaData> = object : Parcelable.ClassLoaderCreator<ScanMetaData> {
+            override fun createFromParcel(parcel: Parcel): ScanMetaData = createFromParcel(parcel, null)
+
+            /**
+             * Called by Parcel.readParcelable with the receiver's class loader, which is then used
+             * to resolve the class of prefilledData. Without one, the loader of ScanMetaData is
+             * used, so that types defined by the app can be restored as well as platform types.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ScanMetaData {
+                val prefilledDataLoader = loader ?: ScanMetaData::class.java.classLoader
                 return ScanMetaData(
                         parcel.readString(),
                         parcel.readString(),
@@ -60,7 +70,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readValue(Any::class.java.classLoader))
+                        parcel.readValue(prefilledDataLoader))
             }
 
             override fun newArray(size: Int): Array<ScanMetaData?> = arrayOfNulls(size)
